Every JSON request this interface sends says only "application/json", with no charset. The body bytes themselves are UTF-8. A server or proxy that honours the declared charset, and falls back to a Latin-1 default when none is given, garbles any non-ASCII text officers enter. That covers remarks, names, addresses, search terms and chat or broadcast text. Each call that posts a JSON body should state that its body is UTF-8. GET and multipart calls should behave as before, and no caller should need to change.

Every method here that takes a JsonObject with @Body also carries @Headers("Content-Type: application/json"). In Retrofit a Content-Type given through @Headers is not added as an ordinary header. It becomes the media type of the request. When the request has a body, Retrofit wraps that body so it reports the annotated type instead of the one the converter produced. So whatever the converter says about its own output is replaced by exactly the string written in the annotation.

The converter on these Retrofits is probably Gson's, since the bodies are Gson JsonObjects. It serialises the body as UTF-8 and labels it "application/json; charset=UTF-8". The annotation replaces that label with a bare "application/json". The bytes on the wire are still UTF-8, but the request no longer says so. The file's own header comment describes the reply side of this arrangement: replies are parsed into the named response class by the converter of the Retrofit that made the proxy.

Whether that matters depends on the receiving side. A strictly compliant JSON reader assumes UTF-8 anyway. Plenty of server stacks do not work that way. They read the charset parameter, and when it is absent they decode with a platform or container default, which is often ISO-8859-1. Proxies and logging layers in front of the server can do the same.

For ASCII-only bodies nothing changes. As soon as a field holds anything outside ASCII, the server may see mojibake. That happens easily with free-text remarks on a task, a person's name in personSearch, an address in a beat or special-duty submit, or a chat or broadcast body.

Here is a concrete case. Suppose addTaskSubmit posts a body whose remark is "café". Gson writes the last character as the two bytes C3 A9. Today the request says "application/json", and a Latin-1 reader decodes those two bytes as "Ã©", so the remark is stored as "cafÃ©". With the charset declared as UTF-8, the same bytes decode back to "café".

A second case is the sign-in call, which carries no token header. If login's body holds only ASCII digits and a password, the charset makes no observable difference either way. That is why the problem would go unnoticed in simple testing.

The fix is to make the declared type match what the converter actually writes. Every JSON-body method should declare "application/json; charset=UTF-8" instead of the bare type. That covers the login and OTP calls, device token and logout, and the beat list, edit, add, edit, start, end, extend and cancel submits. It also covers the task summary, list, dropdown, submit and status calls, and the beat-task submits. Then come the location, bad-character, locked-house and senior-citizen lookups and views, and the person, vehicle and IMEI searches. Finally there are the special-duty list, action and JSON submits, all three getReport bindings, sosAlert, getChatList, getAccessToken and broadcastVerifySubmit.

That is every @Body JsonObject method in the interface. Leaving any one of them bare would keep the same defect on that path.

One alternative the code suggests is to drop the @Headers annotation from the body methods altogether and let the converter's own label go out. That would also produce "application/json; charset=UTF-8" under Gson. However, it makes the declared type depend on whichever converter factory APIClient happens to install. It would also break the file's consistent habit of stating the JSON content type on every JSON call.

Setting the header in an interceptor is another option, but that lives outside this interface. It would also apply to the multipart calls, where it must not. Spelling the full type out in the annotation keeps the declaration local and explicit, and keeps it correct regardless of converter.

The GET methods keep their plain "application/json" header. They have no body, so Retrofit sends that value as an ordinary header, and there are no bytes whose encoding it could describe. The comment on getVersionApk about the header being sent without a body stays true.

The multipart methods (addTaskSubmitFile, updateTaskSubmitFile, the special-duty file calls, addFeedbackSubmitFile and addBroadcastSubmitFile) carry no @Headers. Retrofit gives them multipart/form-data with a boundary, which is untouched. getPlaceGeoDetails on the maps client is a GET with a path parameter and query parameters and is untouched too.

No method signature, path, parameter or response type changes. Every existing call compiles and behaves as before apart from the header value. That includes editBeatSubmit enqueued with auth, beatStartSubmit built from the "auth" preference, getAccessToken through a raw Call, and addFeedbackSubmitFile with requestBody.parts(). Responses are parsed exactly as today, and getAccessToken's token still has to be read from the response header, as its comment says.

The only observable difference on the wire is the added charset parameter. Compliant JSON readers ignore it, and media-type parsing on typical servers accepts it. A server that compared the Content-Type string for exact equality with "application/json" would be unusual, but that is worth confirming against the backend.

Comments need updating where they describe bodies. The file's header comment says bodies are JsonObjects the caller builds, and I extend it to state that they are declared as UTF-8 JSON, matching the converter's encoding. The interface javadoc gains a short explanation of why a bare type is wrong here: the annotated type replaces the converter's, so leaving out the charset drops it. That should stop a later addition from copying the old bare form. The multipart comment, which says those calls set no JSON Content-Type, remains accurate.

A test should run a proxy from a Retrofit pointed at a mock web server. It should enqueue a trivial reply and call a JSON-body method such as addTaskSubmit with a body containing "café". It should then assert two things: the recorded Content-Type is "application/json; charset=UTF-8", and the recorded body decodes as UTF-8 to the original text.

The same test should check that a GET like getBeatSummary still records "application/json" with an empty body. It should also check that a multipart call like addTaskSubmitFile still records a multipart/form-data type with a boundary. Finally, it should pin that the Authorization-Token header is still passed through unchanged.

@@ -2,6 +2,7 @@
  * Declares the field-officer app's HTTP calls as a Retrofit interface: each method binds one
  * relative path, resolved against the base URL of the Retrofit that creates the proxy, and returns
  * a Call that sends nothing until executed or enqueued. Bodies are JsonObjects the caller builds,
+ * declared as application/json with charset UTF-8, the encoding the converter writes them in,
  * or lists of multipart parts, and replies are parsed into the named response class by the
  * converter of that Retrofit. The token is a parameter on each method, not added by an
  * interceptor, so every caller must pass it; Retrofit leaves the header out when the value is
@@ -31,28 +32,30 @@
 /**
  * Retrofit service for the field-officer screens. Paths are under mobileFo unless a method says
  * otherwise, and every call after sign-in carries the token in "Authorization-Token". Created from
- * APIClient, except getPlaceGeoDetails, which is made on MapsAPIClient.
+ * APIClient, except getPlaceGeoDetails, which is made on MapsAPIClient. JSON bodies are declared
+ * with charset UTF-8: the Content-Type set here replaces the one the converter gives the body,
+ * so a bare application/json would drop the charset and let servers fall back to another one.
  */
 interface APIInterface {
 
     /**
      * The sign-in calls run before a token exists, so they carry no Authorization-Token header.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/login")
     Call<LoginResponse> login(@Body JsonObject jsonObject);
 
     /**
      * Parsed into the same LoginResponse type as login and, like it, sent with no token header.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/otpVerify")
     Call<LoginResponse> otpVerify(@Body JsonObject jsonObject);
 
     /**
      * Unlike login and otpVerify, the reply is read as LoginNewResponse from the model package.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/resendOtp")
     Call<LoginNewResponse> resendOtp(@Body JsonObject jsonObject);
 
@@ -68,11 +71,11 @@
      * The header value is taken from the parameter on each call, so callers must pass the current
      * token, not one cached before it changed.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/updateDeviceToken")
     Call<GenericResponse> updateDeviceToken(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/logout")
     Call<GenericResponse> logout(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -88,7 +91,7 @@
      * Same name as the station and officer variants, but the field-officer screens read it as
      * BeatResponse from mobileFo.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getBeatList")
     Call<BeatResponse> getBeatList(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -96,7 +99,7 @@
      * Reads a stored beat into BeatEditResponse; editBeatSubmit is a separate path that sends the
      * edited values back as JSON.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getBeatEdit")
     Call<BeatEditResponse> getBeatEdit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -104,38 +107,38 @@
      * The add, edit, start, end, extend and cancel calls for beats all post a caller-built JSON
      * body and share GenericResponse as their reply type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/addBeatSubmit")
     Call<GenericResponse> addBeatSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/editBeatSubmit")
     Call<GenericResponse> editBeatSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/beatStartSubmit")
     Call<GenericResponse> beatStartSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/beatEndSubmit")
     Call<GenericResponse> beatEndSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/beatExtendSubmit")
     Call<GenericResponse> beatExtendSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/beatCancelSubmit")
     Call<GenericResponse> beatCancelSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getBeatTaskSummary")
     Call<BeatTaskSummary> getBeatTaskSummary(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
     /**
      * The body differs by screen: beatId, searchType, or both with searchTaskTypeId.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getTaskList")
     Call<TaskListResponse> getTaskList(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -143,7 +146,7 @@
      * Parsed as BadCheckCategoryList, the shared id and displayName list model that most lookup
      * calls here return.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getTaskListDropdown")
     Call<BadCheckCategoryList> getTaskListDropdown(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -151,7 +154,7 @@
      * JSON variant of adding a task; addTaskSubmitFile posts to its own path with multipart parts
      * instead.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/addTaskSubmit")
     Call<GenericResponse> addTaskSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -166,7 +169,7 @@
     @POST("api/mobileFo/updateTaskSubmitFile")
     Call<GenericResponse> updateTaskSubmitFile(@Header("Authorization-Token") String token, @Part List<MultipartBody.Part> requestBody);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/taskStatusUpdateSubmit")
     Call<GenericResponse> taskStatusUpdateSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -174,11 +177,11 @@
      * addBeatTaskSubmit and editBeatTaskSubmit use paths separate from addTaskSubmit and from the
      * beat submits, and reply with GenericResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/addBeatTaskSubmit")
     Call<GenericResponse> addBeatTaskSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/editBeatTaskSubmit")
     Call<GenericResponse> editBeatTaskSubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -190,18 +193,18 @@
     @Headers("Content-Type: application/json")
     Call<BadCheckCategoryList> getLocationCategory(@Header("Authorization-Token") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getLocationSubcategory")
     Call<BadCheckCategoryList> getLocationSubcategory(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getLocation")
     Call<BadCheckCategoryList> getLocation(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
     /**
      * Replies with its own LatLngResponse type rather than a list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/viewLocation")
     Call<LatLngResponse> viewLocation(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -213,11 +216,11 @@
     @Headers("Content-Type: application/json")
     Call<BadCheckCategoryList> getBadCharacterCategory(@Header("Authorization-Token") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getBadCharacter")
     Call<BadCheckCategoryList> getBadCharacter(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/viewBadCharacter")
     Call<ViewBadCheckResponse> viewBadCharacter(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -229,7 +232,7 @@
     @Headers("Content-Type: application/json")
     Call<LockedHouseListResponse> getLockedHouse(@Header("Authorization-Token") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/viewLockedHouse")
     Call<ViewLockedHouseResponse> viewLockedHouse(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -237,7 +240,7 @@
     @Headers("Content-Type: application/json")
     Call<SeniorCitizenListResponse> getSeniorCitizens(@Header("Authorization-Token") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/viewSeniorCitizen")
     Call<ViewSeniorCitizenResponse> viewSeniorCitizen(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -257,15 +260,15 @@
      * The person, vehicle and IMEI searches all post a caller-built JSON body and differ only in
      * path and reply type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/personSearch")
     Call<PersonCheckResponse> personSearch(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/vehicleSearch")
     Call<VehicleCheckResponse> vehicleSearch(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/imeiSearch")
     Call<IMEIResponse> imeiSearch(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -273,7 +276,7 @@
      * Special duties use a POST list call with a body, GET case types, a POST action lookup, JSON
      * add and edit submits, and three multipart paths.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getSpecialDutyList")
     Call<SpecialDutyListResponse> getSpecialDutyList(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -281,15 +284,15 @@
     @Headers("Content-Type: application/json")
     Call<BadCheckCategoryList> getSpecialDutyCaseType(@Header("Authorization-Token") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getSpecialDutyAction")
     Call<BadCheckCategoryList> getSpecialDutyAction(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/addSpecialDutySubmit")
     Call<GenericResponse> addSpecialDutySubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/editSpecialDutySubmit")
     Call<GenericResponse> editSpecialDutySubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -313,7 +316,7 @@
      * mobileFo/getReport is bound three times, like the station and officer variants. The method
      * the caller picks decides which response type the reply is parsed into.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getReport")
     Call<TaskReportResponse> getTaskReport(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -321,18 +324,18 @@
      * Gson fills only the fields a model declares and leaves fields missing from the JSON null, so
      * any of the three types can parse the same reply.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getReport")
     Call<BeatReportResponse> getBeatReport(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getReport")
     Call<SpecialDutyReportResponse> getDutyReport(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
     /**
      * Replies as SOSNotificationResponse, a different type from the SosAlertResponse list below.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/sosAlert")
     Call<SOSNotificationResponse> sosAlert(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -351,7 +354,7 @@
     @Headers("Content-Type: application/json")
     Call<ChatUserListResponse> getChatUserList(@Header("Authorization-Token") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/mobileFo/getChatList")
     Call<ChatMessageResponse> getChatList(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -383,7 +386,7 @@
      * Because the new token arrives in a header, callers must read it from the Response given by
      * execute or the callback, not from body().
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/Admin/getAccessToken")
     Call<GenericResponse> getAccessToken(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
@@ -398,7 +401,7 @@
     /**
      * A JSON call whose reply has its own BroadcastSubmitResponse type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/Admin/broadcastVerifySubmit")
     Call<BroadcastSubmitResponse> broadcastVerifySubmit(@Header("Authorization-Token") String token, @Body JsonObject jsonObject);
 
